ScrollableSection always puts every text fare rule on the cancellation screen. When a booking has many rules, the customer has to scroll past all of them to reach the end of the list, and nothing on the screen offers a shorter view.

Let a screen choose to show only the first few text rules, with a row beneath them that reveals the rest and can hide them again. The screen supplies the wording for that row. A list that is already short enough should show no such row, and screens that do not ask for this must look as they do today.

Today the text-rule branch calls `items(fareRuleList)`, which emits one `InfoText` row and a 4dp gap for each string. The signature has nothing that limits the number of rows, so the length of this part of the screen depends entirely on the data. A caller that wants a shorter view can only pass a shortened list, and then the remaining rules cannot be reached unless the caller also builds its own toggle. That toggle would have no natural place, because caller content comes before the rules and only the fixed space at the end follows them. The control therefore belongs inside this composable.

I want a single optional parameter, `ruleCollapse`, holding a small `RuleCollapse` value with the visible count and two labels. Three separate nullable parameters would allow a count without a label, which would hide rules and give the customer no readable way to open them. With one value, either everything needed for the toggle is present or the feature is off. The labels have to come from the caller: `title` is already passed in as a string, and hard-coded wording here would bypass whatever translation the app uses. The default is null, so a call that does not mention the parameter gets the full list and no extra row.

The position of the parameter matters. `content` is the last parameter and has a function type, so callers can pass it as a trailing lambda. Anything placed after it would break that form, so `ruleCollapse` goes between `listState` and `content`. Calls that use named arguments or a trailing lambda compile as before. Only a call that passes `content` by position inside the parentheses would be affected. That is an unusual style for a composable slot, but call sites are still worth checking for it.

The expanded flag has to live outside the `LazyColumn`. If the toggle row remembered it, the state would depend on a row that can scroll out of composition, while the rule rows need it too. I use `rememberSaveable` rather than `remember`, so that an opened list should stay open after a configuration change such as rotation. Passing `fareRuleList` as its input resets the flag when a different set of rules arrives. Inputs are compared by equality, so an ordinary list rebuilt with the same strings does not close the section under the customer.

Take ten rules as an example. The present lines emit ten rule rows. With a `visibleCount` of 3, the new lines first emit three rule rows and then a button row with `expandLabel`. After a tap there are ten rule rows, and the same button carries `collapseLabel`. With `ruleCollapse` left at null, `activeCollapse` is null, `visibleRules` is `fareRuleList` itself, and the result is the ten rows of today.

The boundary is a strict comparison: collapsing applies only when the list is longer than `visibleCount`. Three rules with a count of 3 therefore show in full without a toggle, since there would be nothing to reveal. An empty list never gets a toggle either, because its size of 0 cannot exceed a count that is at least 0. A count of 0 is legal and leaves just the button until it is tapped. A negative count has no meaning, so `RuleCollapse` rejects it on construction, close to the mistake, instead of letting `take` fail later during composition.

A count of 0 raises one more point, because the section shows either a structured fare rule or text rules. The shortened list must not influence that choice, or collapsing to nothing could look like having no text rules at all. I keep the shortened list in its own value, `visibleRules`, and only `items` reads it. `fareRuleList` keeps its full contents for everything else.

I give the button row no explicit key. Lazy lists hold their scroll position by the key of the first visible item, and the default key follows the index. If the button happens to be the first visible row when it is tapped, the newly revealed rules should appear where it stood. A fixed key would instead carry the viewport down with the button, past the rules the customer just asked for. `TextButton` fits the row because material3 is already in use here, and it brings its own touch target. Its built-in padding insets the label slightly from the rule text, which I accept.

A Compose UI test should pin down the default call with no toggle, the collapsed and expanded states of a list longer than the count, and a list exactly as long as the count. It should also tap twice to confirm that the list closes again, replace the rules while expanded to confirm the reset, and check that a count of 0 with text rules present still shows the toggle. A plain unit test can cover the rejection of a negative count.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertically scrolling list for a cancellation screen: a warning-colored title,
  * caller-supplied content, then either one structured fare rule or a list of text rules, followed
- * by fixed trailing space. The caller may pass its own list state to observe or drive scrolling;
+ * by fixed trailing space. A long list of text rules can be collapsed behind a toggle row when the
+ * caller asks for it. The caller may pass its own list state to observe or drive scrolling;
  * otherwise one is remembered for this composition.
  */
 package booking.cancellation.composable
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.fare.ui.CancelFareRuleSection
@@ -25,6 +31,23 @@
 import compose.widget.text.StyleDecorator
 import compose.widget.text.toStyledText
 
+/**
+ * Lets [ScrollableSection] hold back part of a long list of text rules behind a toggle row.
+ * The labels come from the caller, which owns the wording of its screen.
+ */
+data class RuleCollapse(
+    /** Number of rules shown while collapsed. Zero shows only the toggle row. */
+    val visibleCount: Int,
+    /** Text of the toggle row while some rules are hidden. */
+    val expandLabel: String,
+    /** Text of the toggle row while all rules are shown. */
+    val collapseLabel: String
+) {
+    init {
+        require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+    }
+}
+
 @Composable
 fun ScrollableSection(
     title: String,
@@ -32,8 +55,18 @@
     oneWayFareRules: FareRule? = null,
     fareRuleList: List<String> = emptyList(),
     listState: LazyListState = rememberLazyListState(),
+    ruleCollapse: RuleCollapse? = null,
     content: @Composable LazyItemScope.() -> Unit = {}
 ) {
+    // Held outside the list so that it outlives the toggle row; a different set of rules resets it.
+    var rulesExpanded by rememberSaveable(fareRuleList) { mutableStateOf(false) }
+    // Null when the caller did not ask for collapsing or when there is nothing to hide.
+    val activeCollapse = ruleCollapse?.takeIf { fareRuleList.size > it.visibleCount }
+    val visibleRules = if (activeCollapse == null || rulesExpanded) {
+        fareRuleList
+    } else {
+        fareRuleList.take(activeCollapse.visibleCount)
+    }
     LazyColumn(
         modifier = modifier,
         state = listState
@@ -68,12 +101,27 @@
                 )
             }
         } else {
-            items(fareRuleList) { text ->
+            items(visibleRules) { text ->
                 InfoText(
                     info = text
                 )
                 // Each rule row carries its own 4dp gap below it, including the last row.
                 Spacer(modifier = Modifier.height(4.dp))
+            }
+            if (activeCollapse != null) {
+                // No key on purpose: a keyed row would pull the scroll position past the rules
+                // it has just revealed.
+                item {
+                    TextButton(onClick = { rulesExpanded = !rulesExpanded }) {
+                        Text(
+                            text = if (rulesExpanded) {
+                                activeCollapse.collapseLabel
+                            } else {
+                                activeCollapse.expandLabel
+                            }
+                        )
+                    }
+                }
             }
         }
         // Fixed space at the end of the list, added after the rules in every case.
